The acceptance notice detail screen puts every attachment row on the page as soon as the reply arrives, so a notice with many attachments becomes very long and requests thumbnails nobody may look at. Show only the first six attachments at first. When there are more, put a line beneath them that gives the total and, when tapped, is replaced by the remaining rows. Notices with six or fewer should look as they do now. Once someone has chosen to see everything, that choice should survive the screen being recreated. The photo viewer must still receive all attachments.

The loop in addMyView runs from 0 to datas.size() in steps of three and inflates one row per step. Nothing bounds it, so the length of the page follows the number of attachments directly. The class comment says the header row can collapse and expand the container, but that is all or nothing: someone who wants a glance at the attachments gets all of them, and someone who hides them gets none.

I want a middle state: a couple of rows straight away, and the rest on request. Two full rows, six thumbnails, seem enough to recognise what is attached without pushing the page far down. The limit has to be a multiple of three, because the second batch starts exactly where the first one stops. With a limit of five, the first batch would step through 0 and 3, the second would start at 5, and the sixth attachment could turn up in both. I note that rule beside the constant.

The simplest alternative is to build every row as today and set the later ones to GONE. That shortens the page, but it still inflates every layout, and it probably still asks the image loader for every thumbnail, since the row code fills each row as it is built. Holding the rows back until they are wanted deals with both costs, so I prefer to split the work rather than hide its result.

The split falls naturally at the loop. The part above it collects bigUrls and titles for the whole list, and that must stay whole, because the viewer gets every url and title together with a position. The loop itself becomes addRows, which takes a start and an exclusive end. The index i remains an index into datas and never restarts at zero for the second batch, so a thumbnail in a late row still carries its true position into the gallery.

Take a notice with seven attachments. At present i takes 0, 3 and 6, and the screen shows rows of three, three and one. Under the new lines, 7 is greater than 6, so addRows(0, 6) lets i take 0 and 3, and a line saying there are 7 attachments follows. Tapping it removes the line and calls addRows(6, 7), where i takes only 6 and the single-image row appears. The end result is the same three rows in the same order.

With exactly six attachments the comparison is datas.size() <= FIRST_IMAGES, so the whole list goes through addRows(0, 6), giving i the values 0 and 3, exactly as the present loop does, with no extra line. Smaller lists take the same path. With twelve, the present loop builds four rows at once; the new code builds two, and two more after the tap.

The row body decides how many slots to fill by looking at how many attachments remain from i, and it probably measures that against datas.size() rather than against the loop's end. That works with a limited end as long as every batch but the last stops on a row boundary, which is the second reason for keeping the limit a multiple of three. I should check that nothing in the body assumes the loop began at zero.

The line itself can be a plain TextView created in code, so no layout resource has to change for it. It goes into ll_ystzs along with the rows, which means hiding that container hides the line as well, and the header needs no new case. I centre it and give it padding scaled by the display density, so that it is comfortable to tap. Its text is written inline in Chinese, just as the title set in onCreate is.

The choice to see everything also has to outlive the activity instance. A person who opens the ninth picture leaves this screen for the viewer, and the system may destroy the activity in the meantime; on return the page would fold up again and the picture they came from would be gone from it. I keep the choice in a field, write it in onSaveInstanceState and read it back in onCreate. When it is true, addMyView builds all rows at once and never adds the line.

The read has to happen before initData, since that is what leads to the request and in turn to the reply that builds the rows. Placing it right after super.onCreate settles the order without relying on how quickly the reply comes. A first launch has a null savedInstanceState, so the field keeps its default of false. The header's own flag, ystzs_flags, is not saved today, and I leave that alone: the task is about how many rows are built, not about whether the section is folded.

For callers nothing changes in how the screen is started. AcceptanceNoticeListQ opens it with an ordinary Intent, and QualityTest waits for the activity by its class; both remain valid. What does change visibly is that a notice with more than six attachments no longer has all its rows at once, so any check that counts rows on such a notice would have to tap the line first. Whether one exists still has to be checked.

A test should pin the boundary: six attachments give two rows and no extra line, seven give two rows plus a line containing the number 7, and a tap turns that into three rows with the line gone. It should also tap the seventh thumbnail and confirm that the viewer receives index 6 along with all seven urls and titles. Finally, it should recreate the activity after the tap and expect three rows without another tap, and recreate it without the tap and expect the short form again.

@@ -2,7 +2,8 @@
  * Shows one acceptance notice: it reads an id from the launching Intent, requests that record over
  * HTTP, and fills a set of text views from the "d" object of the reply. Attachments are parsed
  * from the reply's top-level "att" array and shown three thumbnails per inflated row inside a
- * container that a header row can collapse and expand. Tapping a thumbnail opens PhotoList with
+ * container that a header row can collapse and expand. Past FIRST_IMAGES attachments, the later
+ * rows wait behind a line that adds them when tapped. Tapping a thumbnail opens PhotoList with
  * every full-size url and title plus the tapped position. onCreate runs initView before initData
  * because the reply writes into those views, and imageLoaderInit runs before loadData so the
  * loader is ready when attachment rows are built.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,10 +65,27 @@
 	 * Starts true, so the first tap on the header flips it to false and takes the GONE branch.
 	 */
 	private boolean ystzs_flags = true;
+	/**
+	 * How many attachments are shown before the user asks for all of them. Must be a multiple of
+	 * three, so that the rows added later start on a row boundary.
+	 */
+	private static final int FIRST_IMAGES = 6;
+	/**
+	 * Key under which ystzs_all is kept in the saved instance state.
+	 */
+	private static final String STATE_YSTZS_ALL = "ystzs_all";
+	/**
+	 * True once the user has asked for all attachments; kept when the screen is recreated.
+	 */
+	private boolean ystzs_all = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before initData, since the reply it asks for decides how many rows to build.
+		if (savedInstanceState != null) {
+			ystzs_all = savedInstanceState.getBoolean(STATE_YSTZS_ALL, false);
+		}
 		setTitle("验收通知书详情");
 		initView();
 		initData();
@@ -76,6 +95,12 @@
 	@Override
 	public int getMainLayout() {
 		return R.layout.home_quality_acceptanceno_detail;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_YSTZS_ALL, ystzs_all);
 	}
 
 	private void initView() {
@@ -201,9 +226,23 @@
 			bigUrls.add(data.getSrc());
 			titles.add(data.getName());
 		}
-		// Steps three attachments per row; with 7 attachments i takes 0, 3, 6, giving rows of
-		// three, three and one image.
-		for (int i = 0; i < datas.size(); i += 3) {
+		if (ystzs_all || datas.size() <= FIRST_IMAGES) {
+			addRows(0, datas.size(), bigUrls, titles);
+		} else {
+			addRows(0, FIRST_IMAGES, bigUrls, titles);
+			addMoreLine(bigUrls, titles);
+		}
+	}
+
+	/**
+	 * Adds the rows for the attachments from index from up to, but not including, index to. Both
+	 * lists always cover all of datas, whatever part of it is added.
+	 */
+	private void addRows(int from, int to, List<String> bigUrls,
+			List<String> titles) {
+		// Steps three attachments per row; from 0 to 7, i takes 0, 3, 6, giving rows of three,
+		// three and one image.
+		for (int i = from; i < to; i += 3) {
 			View child = getLayoutInflater().inflate(
 					R.layout.home_safe_changenotice_detai_item2, null);
 			ImageView iv_zgtzs1 = getViewById(child, R.id.iv_zgtzs1);
@@ -237,6 +276,27 @@
 		}
 	}
 
+	/**
+	 * Adds the line below the first rows that gives the total number of attachments; a tap
+	 * replaces it with the rows held back so far.
+	 */
+	private void addMoreLine(final List<String> bigUrls,
+			final List<String> titles) {
+		TextView tv_more = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_more.setPadding(padding, padding, padding, padding);
+		tv_more.setGravity(Gravity.CENTER);
+		tv_more.setText("查看全部附件（共" + datas.size() + "个）");
+		tv_more.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				ystzs_all = true;
+				ll_ystzs.removeView(v);
+				addRows(FIRST_IMAGES, datas.size(), bigUrls, titles);
+			}
+		});
+		ll_ystzs.addView(tv_more);
+	}
+
 	private void setImageViewClick(final ImageView mImageView,
 			final List<String> bigUrls, final List<String> titles, final int index) {
 		// The listener captures the shared lists and its own index, so every thumbnail opens the
